The machine selection step of setup leaves no trace of what it does. When a user ends up with an empty grid, gets thrown out of the step, or presses Next and nothing is saved, the device log cannot tell us why. We want it to show when machines are requested and whether an earlier request is still unanswered, how each answer arrived and how many items it brought, which item is saved, and why a save yields no machine or fails. Suspicious cases should stand out from routine ones. What the user sees, and what the step returns, must stay the same.

This step depends on two things it does not control: an answer from ConnectService and the checked state of a GridView. When either behaves unexpectedly, the fragment takes a quiet way out. A save without exactly one checked item gives an empty observable, a failed request pops the step off the back stack, and a list with no machines goes straight into the grid. None of these leaves anything in the log, so a user's account of "nothing happened" fits several different causes.

The request side is the first gap. onResume asks for machines whenever mItems is null, and mItems stays null until an answer has been stored. If the user leaves the screen and comes back before the answer, the same branch runs again and a second request goes out. That is existing behaviour and I leave it alone, but it should be visible, because two answers can then reach the same fragment and each one replaces mItems and clears itemSelected.

To show it, I keep the time of the latest open request in a field, with 0 meaning none is open. Suppose the first resume happens at an elapsed time of 10000 ms and a second at 14000 ms, with no answer between them. Today both simply call the service. With the change, the first writes a debug line saying that machines are being requested, and the second writes a warning that the request sent 4000 ms ago is unanswered. Both still make the same service call afterwards.

If answers to both requests then come in, the first at 15000 ms, it is reported as arriving after 1000 ms, since the clock counts from the latest request. The service callback carries nothing that says which request it belongs to, so I cannot attribute it better, and the comment on the field says what is measured. The second answer is reported as arriving with no request open, which is exactly the hint someone reading the log needs to recognise an overlap. I prefer that to inventing a duration for it.

I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump while a request is under way and would then give a misleading or even negative wait. The value is recorded before the service is called, so an answer delivered synchronously would still find an open request. Both the response and the error handler close the request through the same helper, so the field cannot stay set after an answer and make the next request look like a repeat.

On the answer itself, the number of items matters most. A response with 12 machines gives a debug line with the wait, the mode and the count. A response with an empty list gives the same text at warning level, with a remark that the grid has nothing to pick. A null list is reported as null rather than as 0, because it has a different effect: mItems remains null, so the next resume asks again. The same helper reports the items already held when a resume only rebuilds the grid, which also covers a color step that was handed an empty list.

For errors I log before the dialog is shown. The dialog call dereferences getActivity(), and an answer that arrives after the activity has gone would probably fail right there, so a message written afterwards would be missing in the very case that is hardest to explain. The helper that closes the request also notes when there is no activity. I join the BackendError to the message as it is, without calling any accessor on it; whether its text form is informative still has to be checked, but the line is useful for its timing alone.

In saveMachine, the branch for anything other than one checked item returns Observable.empty(), which completes without a machine and without an error. With 0 items checked out of 12, nothing is recorded today. With the change, a warning gives both numbers, 0 and 12. A count of 0 and a count of 2 point to different faults in the grid's choice state, so the actual value is worth printing instead of a fixed sentence.

The successful branch needs two messages, because choosing and copying happen at different times. The position is logged as soon as the checked item is read, while the map body runs only when somebody subscribes and getMachine() emits. A position line with no copy line after it therefore tells me that the chain was never subscribed, has not emitted, or failed. In color mode the copy line carries the sku, and in model mode the range and the number of variants, since the color step is probably built from those variants.

The casts to Variant and Machine live inside that map, so an item of the wrong type surfaces as an error in the stream. I attach doOnError, which passes the same throwable on to the subscriber, so the outcome is unchanged and the stack trace is kept. I avoid casting in the line that logs the position, because there a wrong type would throw straight out of saveMachine instead of travelling through the observable. In the model branch I also read itemSelected once into a local, so that the log line cannot trip over a response clearing the field just after the range was copied.

I considered logging inside the grid's tap listener as well, but a tap only makes Next available, and the checked state at save time is what decides the result. I also keep to android.util.Log with a short tag, since this needs no new dependency. Debug is for the normal course, warning for a repeated request, an empty list or a save without a machine, and error for real failures.

A test should mainly pin down that behaviour has not moved. With one checked item the observable still emits the machine with the same fields set, with none or several it completes empty, and a wrongly typed item still reaches the subscriber as an error. On the logging side, two resumes without an answer should produce one debug line and one warning, and an answer followed by another should read first as a duration and then as having no request open.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -36,8 +38,16 @@
 public class MyMachineSelectionFragment extends MachineSetupFragmentBase implements ConnectService.RegisterableMachinesListener {
 	private static final String COLOR_SELECTION = "COLOR_SELECTION";
 	private static final String SELECTABLE_ITEMS = "SELECTABLE_ITEMS";
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "MachineSelection";
 
 	private GridView mGvContainer;
+
+	/**
+	 * Elapsed realtime at which the latest unanswered machine request was sent, or 0 when no
+	 * request is open. Used for log messages only.
+	 */
+	private long mFetchStartedAt;
 
 	/**
 	 * Holds either the passed-in variants or the machines returned by the backend; grid positions
@@ -99,11 +109,21 @@
 		// mItems is still null only in model mode before the fetch answers; after
 		// onRegisterableMachinesResponse stores the list, later resumes just rebuild the grid.
 		if (mItems == null) {
+			long now = SystemClock.elapsedRealtime();
+			// A resume before the answer sends the request again, so two answers may follow.
+			if (mFetchStartedAt != 0) {
+				Log.w(TAG, "Requesting machines again, the request sent " + (now - mFetchStartedAt) + " ms ago is unanswered");
+			} else {
+				Log.d(TAG, "Requesting registerable machines");
+			}
+			mFetchStartedAt = now;
+
 			showProgress();
 			mNextBtn.setTextColor(getResources().getColor(com.wellarix.core.ui.R.color.connect_grey_medium));
 			mNextBtn.setEnabled(false);
 			ConnectService.getRegisterableMachines(getActivity(), this);
 		} else {
+			logItems("Showing the items already held");
 			initializeList();
 		}
 	}
@@ -125,6 +145,7 @@
 		// without emitting a machine.
 		if (mGvContainer.getCheckedItemCount() == 1) {
 			itemSelected = mItems.get(mGvContainer.getCheckedItemPosition());
+			Log.d(TAG, "Saving the checked " + describeMode() + " at position " + mGvContainer.getCheckedItemPosition());
 
 			machineObservable = getMachine()
 					.map(connectedMachine -> {
@@ -136,13 +157,24 @@
 							connectedMachine.setMainImage(itemSelected.getImage());
 							connectedMachine.setIcon(itemSelected.getIcon());
 							connectedMachine.setFamilyName(((Variant) itemSelected).getmName());
+							Log.d(TAG, "Color copied onto the machine, sku: " + ((Variant) itemSelected).getmSku());
 						} else {
-							connectedMachine.setFamilyRange(((Machine) itemSelected).getRange());
+							Machine model = (Machine) itemSelected;
+							connectedMachine.setFamilyRange(model.getRange());
+							// The variants are what a color step can offer next, so their count is
+							// logged too.
+							Log.d(TAG, "Model copied onto the machine, range: " + model.getRange()
+									+ ", variants: " + countOf(model.getVariants()));
 						}
 						return connectedMachine;
 					});
-
-		} else {
+			// Only logs; the subscriber still receives the same error.
+			machineObservable = machineObservable.doOnError(throwable ->
+					Log.e(TAG, "Saving the checked item failed", throwable));
+
+		} else {
+			Log.w(TAG, "No machine to save, checked items: " + mGvContainer.getCheckedItemCount()
+					+ " of " + countOf(mItems));
 			machineObservable = Observable.empty();
 		}
 
@@ -175,6 +207,7 @@
 		hideProgress();
 
 		mItems = machines;
+		logItems("Machines received " + endFetch());
 		// Clears the old choice so getVariants cannot return variants from a list that has just
 		// been replaced.
 		itemSelected = null;
@@ -185,9 +218,42 @@
 	public void onRegisterableMachinesError(BackendError backendError) {
 		hideProgress();
 
+		// Logged before the dialog, which needs an activity that may be gone by now.
+		Log.e(TAG, "Machine request failed " + endFetch() + ", leaving the step: " + backendError);
+
 		DialogUtils.showErrorDialog(getActivity().getSupportFragmentManager(), backendError, null);
 		// On a failed fetch the step cannot continue, so after the error dialog it leaves by
 		// popping itself off the back stack.
 		getFragmentManager().popBackStackImmediate();
 	}
+
+	/**
+	 * Marks the open machine request as answered and describes for the log how the answer arrived.
+	 */
+	private String endFetch() {
+		// Overlapping requests bring several answers; all but the first find no request open.
+		String arrival = mFetchStartedAt == 0
+				? "with no request open"
+				: "after " + (SystemClock.elapsedRealtime() - mFetchStartedAt) + " ms";
+		mFetchStartedAt = 0;
+		return getActivity() == null ? arrival + " and without an activity" : arrival;
+	}
+
+	private void logItems(String event) {
+		String message = event + ", " + describeMode() + " selection, items: " + countOf(mItems);
+		if (mItems == null || mItems.isEmpty()) {
+			Log.w(TAG, message + ", the grid has nothing to pick");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	private String describeMode() {
+		return mColorSelection ? "color" : "model";
+	}
+
+	private static String countOf(List<?> items) {
+		// A missing list is told apart from an empty one.
+		return items == null ? "null" : String.valueOf(items.size());
+	}
 }
